The clock checks, checkClockMonotonicOne through checkClockMonotonicFourteen, each carry their own full copy of the same work: two wall-clock readings, a three-way comparison and three messages. Anyone who wants to correct the rule or reword a message has to repeat it fourteen times, and a missed copy would make checks disagree without any warning. The comparison and its wording should exist in one place that all fourteen checks use. Every check must keep its name and signature and print exactly what it prints today. Comments that stop being true should be brought up to date.

Each clock check does the same small job. It stores System.currentTimeMillis() in clockTime1, reads the clock again into now, and compares the two. A smaller second reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The copies agree in variable names, branch order and message text.

So nothing is wrong with the output today. The weakness is that the rule has no single home. If I want to change how an equal reading is worded, I have to find every copy, and the compiler gives no help if I miss one. Two checks that are meant to be interchangeable would then quietly say different things about the same pair of readings.

The copies also make the code harder to read than it deserves. A reader who meets checkClockMonotonicNine has to compare it with its neighbours to learn whether it differs in some detail. It does not, but only a careful look shows that. A one-line body that names the shared work answers the question at once.

I therefore give the comparison one home, a private static method called compareClockReadings, and let every check call it. The body of checkClockMonotonicOne is the natural one to keep, because it already carries the remark that currentTimeMillis follows the system wall clock and can be set backwards. That body, remark included, becomes the body of the helper, and checkClockMonotonicOne turns into a caller like the rest.

The simpler-looking alternative is to have the later checks call checkClockMonotonicOne directly. I decide against that because the checks are package-private instance methods, so a subclass in the same package could override the first one and would then change thirteen others without meaning to. Today overriding one check affects only that check, and a private static helper keeps it that way. It also avoids giving one numbered method a special role that its name does not suggest.

Another option is to drop the numbered checks and leave a single one. That would break any caller that uses one of the names, and such callers may well exist elsewhere in the package. The names and the void, no-argument signatures therefore all stay, and only what sits inside them shrinks.

I also consider passing the two readings into the helper as parameters, so that chosen values could be fed to it. That would put the clock reads back into every check, or need a second helper just to do the reading. Since the aim is one copy of the whole sequence, I keep the reads and the comparison together. If somebody later wants to drive the comparison with fixed numbers, there is only one method left to split.

Static is the right choice for the helper because the work uses nothing from the instance: both values are locals and the output goes to System.out. The opening comment says the instance methods need an object of the class but use nothing from it, and that remains true when they call a static method. Private is right because no caller outside the class needs a new entry point.

Working through values shows that behaviour holds. Suppose the first read gives 1000 and the second 1001. In checkClockMonotonicTwo as it stands, 1001 is not below 1000 and not equal to it, so the last branch prints "Ok, time still moving forward". With the new body, checkClockMonotonicTwo calls compareClockReadings, which takes the two readings itself and applies the same rule, so the same pair gives the same line.

The backward case is the one that a careless rewrite could lose. If the system clock is set back between the reads, giving 1001 and then 999, the first test succeeds and "Time travelling, woo hoo!" is printed. That holds in each present copy and in the shared version, because the order of the tests and the direction of the comparison are carried over as they are. Two equal readings, such as 1000 and 1000, still report that time stood still.

Timing deserves a thought, since the result depends on how close together the two reads are. The extra call happens before the first read, not between the two, so the gap that decides the answer is still just two consecutive calls to currentTimeMillis. The readings are locals of the helper, so each call takes its own pair and overlapping calls share nothing. The comment that says the reads are taken fresh on every call therefore stays correct.

Two comments do need attention. The opening comment says that none of the methods calls another, which stops being true once the checks lean on a helper. I reword it to say that the clock checks share one private helper and that no other method calls another, while keeping the statements about fields, shared state and call order. The comment on checkClockMonotonicFourteen explains its single message by "the else-if chain", which will no longer stand in that method, so it now names compareClockReadings as the place where the chain is. The remark on checkClockMonotonicTwo, that it uses the same two-read comparison as the first check, is still accurate and can stay.

A test here cannot choose the readings, so it should not demand one particular message. What it can pin down is that each of the fourteen checks, run with standard output captured, prints exactly one line and that this line is one of the three known texts. Looping over all fourteen matters, because the likeliest slip in this kind of work is a check left with an empty body, which would compile and print nothing.

The risk is low, since there is no new import and no changed signature, and a caller should notice nothing. The gain comes with the next change to these checks: a new wording or a different treatment of equal readings is made once, and all fourteen follow. It also leaves the wall-clock warning sitting directly above the only two reads it describes.

@@ -2,8 +2,9 @@
  * Groups small, independent methods that each show one piece of standard Java behaviour: printing
  * a fixed greeting, capturing the current time as a Date, turning a checked exception into an
  * unchecked one, comparing two successive wall-clock readings, and running an empty counting loop.
- * No method reads or writes a field, and none calls another, so there is no shared state and no
- * required call order. The instance methods need an object of the class but use nothing from it.
+ * No method reads or writes a field, so there is no shared state and no required call order. The
+ * clock checks share one private helper, and no other method calls another. The instance methods
+ * need an object of the class but use nothing from it.
  * Output goes only to standard output, and every wrapping method ends each call by throwing.
  */
 package dragon.compass.android.bazi;
@@ -109,6 +110,14 @@
    }
 
    void checkClockMonotonicOne() {
+       compareClockReadings();
+   }
+
+   /**
+    * Takes two wall-clock readings back to back and prints one line saying how the second stands
+    * to the first. Every clock check runs this, so the comparison and its wording live only here.
+    */
+   private static void compareClockReadings() {
        // currentTimeMillis follows the system wall clock, which can be set backwards, so the
        // second read is not guaranteed to be the larger.
        long clockTime1 = System.currentTimeMillis();
@@ -131,15 +140,7 @@
     * apply.
     */
    void checkClockMonotonicTwo() {
-       long clockTime1 = System.currentTimeMillis();
-       long now = System.currentTimeMillis();
-       if (now < clockTime1) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (now == clockTime1) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       compareClockReadings();
    }
 
    /**
@@ -181,15 +182,7 @@
     * millisecond boundary or a clock adjustment.
     */
    void checkClockMonotonicThree() {
-       long clockTime1 = System.currentTimeMillis();
-       long now = System.currentTimeMillis();
-       if (now < clockTime1) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (now == clockTime1) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       compareClockReadings();
    }
 
    void throwWrappedErrorFour() {
@@ -209,15 +202,7 @@
    }
 
    void checkClockMonotonicFour() {
-       long clockTime1 = System.currentTimeMillis();
-       long now = System.currentTimeMillis();
-       if (now < clockTime1) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (now == clockTime1) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       compareClockReadings();
    }
 
    void throwWrappedErrorSix() {
@@ -249,39 +234,15 @@
     * comparison.
     */
    void checkClockMonotonicFive() {
-       long clockTime1 = System.currentTimeMillis();
-       long now = System.currentTimeMillis();
-       if (now < clockTime1) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (now == clockTime1) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       compareClockReadings();
    }
 
    void checkClockMonotonicSix() {
-       long clockTime1 = System.currentTimeMillis();
-       long now = System.currentTimeMillis();
-       if (now < clockTime1) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (now == clockTime1) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       compareClockReadings();
    }
 
    void checkClockMonotonicSeven() {
-       long clockTime1 = System.currentTimeMillis();
-       long now = System.currentTimeMillis();
-       if (now < clockTime1) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (now == clockTime1) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       compareClockReadings();
    }
 
    /**
@@ -355,15 +316,7 @@
    }
 
    void checkClockMonotonicEight() {
-       long clockTime1 = System.currentTimeMillis();
-       long now = System.currentTimeMillis();
-       if (now < clockTime1) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (now == clockTime1) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       compareClockReadings();
    }
 
    Date getCurrentDateSix() {
@@ -371,15 +324,7 @@
    }
 
    void checkClockMonotonicNine() {
-       long clockTime1 = System.currentTimeMillis();
-       long now = System.currentTimeMillis();
-       if (now < clockTime1) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (now == clockTime1) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       compareClockReadings();
    }
 
    void spinEmptyLoopFive() {
@@ -405,15 +350,7 @@
    }
 
    void checkClockMonotonicTen() {
-       long clockTime1 = System.currentTimeMillis();
-       long now = System.currentTimeMillis();
-       if (now < clockTime1) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (now == clockTime1) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       compareClockReadings();
    }
 
    void spinEmptyLoopSeven() {
@@ -426,27 +363,11 @@
    }
 
    void checkClockMonotonicEleven() {
-       long clockTime1 = System.currentTimeMillis();
-       long now = System.currentTimeMillis();
-       if (now < clockTime1) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (now == clockTime1) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       compareClockReadings();
    }
 
    void checkClockMonotonicTwelve() {
-       long clockTime1 = System.currentTimeMillis();
-       long now = System.currentTimeMillis();
-       if (now < clockTime1) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (now == clockTime1) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       compareClockReadings();
    }
 
    Date getCurrentDateEight() {
@@ -466,31 +387,15 @@
    }
 
    void checkClockMonotonicThirteen() {
-       long clockTime1 = System.currentTimeMillis();
-       long now = System.currentTimeMillis();
-       if (now < clockTime1) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (now == clockTime1) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
-   }
-
-   /**
-    * Only one of the three messages prints per call, because the else-if chain stops at the first
-    * matching comparison.
+       compareClockReadings();
+   }
+
+   /**
+    * Only one of the three messages prints per call, because the else-if chain in
+    * compareClockReadings stops at the first matching comparison.
     */
    void checkClockMonotonicFourteen() {
-       long clockTime1 = System.currentTimeMillis();
-       long now = System.currentTimeMillis();
-       if (now < clockTime1) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (now == clockTime1) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       compareClockReadings();
    }
 
    /**
